The deals title bar makes the window draw behind the status bar and turns the status bar transparent, so that the bar can colour that strip. But nothing keeps the bar's own content out of that strip. The back, search and share buttons start at the very top of the screen, underneath the clock and notification icons, where they are hard to see and to tap. The bar should still extend behind the status bar, but its buttons should sit just below it. This should work whether the layout gives the bar a fixed height or lets it wrap its content.

When the context is an Activity, the constructor sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour transparent. From then on the window's content is laid out from the top edge of the screen. The bar is the first thing there and is meant to paint behind the status bar, which is why `refreshDefaultView` fades its background from transparent to the red colour. The view never accounts for the status bar's height, though. Whatever `edlp_title_bar` inflates begins at y = 0, so the back, search and share buttons share the top strip with the system icons.

I can see two ways to fix this. One is to rely on window insets, through `fitsSystemWindows` or an `onApplyWindowInsets` override. Insets in this screen probably pass through a coordinator layout and an app bar first, since the activity feeds this view the app bar's `verticalOffset`. Those parents may consume or reinterpret the insets before the bar sees them. That makes the result depend on layout details this class doesn't control.

The other way is to read the platform's `status_bar_height` dimension. I can do that with `getResources().getIdentifier("status_bar_height", "dimen", "android")` and `getDimensionPixelSize`, which need no new imports. If the identifier is missing, the lookup returns 0, and I treat that as no status bar, so nothing changes. I'll put this in a small private `getStatusBarHeight()` and call it only inside the existing `context instanceof Activity` branch. That is exactly where the view opts into drawing under the status bar, so a layout preview or a non-Activity context keeps its current padding.

The height goes on top of the existing top padding, using `getPaddingTop() + mStatusBarHeight`. Any padding from the XML is set by the `LinearLayout` super constructor, so by this point it is already in `getPaddingTop()` and I must not overwrite it. Left, right and bottom padding stay as they are.

Padding alone is enough only when the bar's height wraps its content. If the layout gives the bar a fixed height, the parent measures it with an EXACTLY spec. Extra top padding would then squeeze the buttons into what is left instead of growing the bar. So I also override `onMeasure`. When `mStatusBarHeight` is positive and the height mode is `MeasureSpec.EXACTLY`, I rebuild the spec with the status bar height added, then pass it to `super.onMeasure`. An AT_MOST or UNSPECIFIED spec is left alone, because there the added padding already makes the wrapped height grow. One edge case: a bar declared `match_parent` would also get the extra height. For a title bar that layout is unlikely, and I accept it. I keep the height in a field so that measuring doesn't look up the resource on every pass, and so that `onMeasure` can tell whether the offset applies at all.

Here is an example, with numbers for illustration. Take a density of 3, a status bar dimension of 72 px and a bar whose content wraps to 144 px. Today the bar is 144 px tall, and its buttons span y = 0 to 144, overlapping the status bar's 0 to 72. With the change the top padding grows by 72, the bar is 216 px tall, and the buttons span 72 to 216. Now take the same bar with a fixed height of 144 px. Today the spec is 144 EXACTLY, with the same overlap. After the change the spec becomes 216 EXACTLY, and the buttons keep their full 144 px below the status bar.

`refreshDefaultView` needs no change. It only sets the background colour, and the background covers the whole view, padding included, so the fade still reaches behind the status bar. Its 100 dp range still measures the app bar's scroll, not this view's height. The listener setters and the public method signatures stay as they are, so the generated binding and the activity's calls keep working. One more point: the activity probably places its header content under this bar with fixed offsets. If so, those offsets may need checking now that the bar is taller by the status bar height.

A test should pin down a few things. With an Activity context, the top padding should equal the XML padding plus the status bar dimension. An EXACTLY height spec of H should measure to H plus that dimension, while an AT_MOST spec should pass through unchanged. With a non-Activity context, padding and measurement should match the current behaviour.

@@ -26,6 +26,8 @@
 
     private OnSearchListener mOnSearchListener;
     private OnShareListener mOnShareListener;
+    /** Height reserved at the top for the status bar the window now draws behind; 0 when not applied. */
+    private int mStatusBarHeight;
 
     public EdlpNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,10 @@
         if (context instanceof Activity) {
             ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             ((Activity) context).getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // The window is laid out from the top edge now, so keep the buttons below the status bar
+            // while the background still extends behind it.
+            mStatusBarHeight = getStatusBarHeight();
+            setPadding(getPaddingLeft(), getPaddingTop() + mStatusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
 
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Height of the system status bar in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * The bar is transparent over the header and turns solid over the first 100 dp of scrolling
      * (verticalOffset is the app bar's offset, 0 or negative).
      */
@@ -69,4 +83,17 @@
         int color = getResources().getColor(R.color.red);
         setBackgroundColor(Color.argb((int) (255 * fraction), Color.red(color), Color.green(color), Color.blue(color)));
     }
+
+    /**
+     * A fixed height from the layout describes the bar itself; grow it by the status bar height so the
+     * extra top padding does not squeeze the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStatusBarHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
